Supplying references for Liquibase changelogs does more work than it needs to. The matching rules run for many elements, yet ordinary attribute values are compared against every ancestor before the include-file rule gives up. Values without placeholders still go through a full conversion that yields nothing. While completing include paths, every candidate file is looked up again, even when its PSI file is already at hand. Make these paths cheaper so that large changelogs and crowded directories stay responsive. The references produced and the files offered in completion must stay the same as today.

This code sits on two paths that run often. The registered patterns are probably evaluated for most XML elements whose references are requested, during highlighting, navigation and search. The `isXmlFile` check decides whether a `PsiFileSystemItem` counts as an XML file, and its comments tie it to completion, so it probably runs once per candidate. Neither path does anything dramatic, but both repeat work whose answer is already known.

The clearest waste is in the include pattern. It asks for an `XmlAttributeValue` that is inside an `XmlAttribute` named `file`, and `inside` keeps climbing until it matches or runs out of ancestors. Take the value of `id="1"` on a changeSet directly under databaseChangeLog. The parent attribute is named `id`, so it fails, and the search then tries the changeSet tag, the databaseChangeLog tag and everything above them, none of which is an attribute. The deeper the tag, the longer this pointless climb. With `withParent`, the same value is ruled out by the single check on its `id` attribute.

I need that to be an equivalence and not a narrowing. A value's parent is its attribute, so for `file="a.xml"` on an include the direct parent is exactly what the old search found first. The odd case is a value nested somewhere below another attribute's value, through injected XML for instance. There the outer `psiElement().inside(...)` still climbs past the inner value and reaches the outer one, whose direct parent is the `file` attribute. I leave that outer climb alone for this reason: stopping it at the first tag would be quicker still, but it could drop such matches. For the same reason the attribute's relation to the include tag stays an `inside`.

Both patterns also pass `false` to look for databaseChangeLog starting at the element itself. An attribute value is never a tag, and a tag already matched as `include` cannot also be called `databaseChangeLog`, so that first comparison can never succeed. The strict form skips it. The existing comment explains the flag as needed for the attribute's own tag, but that tag is a proper ancestor of the value, so the strict search reaches it as well. The comment has to go along with the flag.

In the placeholder provider, most values probably contain no placeholder. Today an empty set of ranges is still mapped to a list and then copied to a fresh array. Checking `ranges.none()` first lets the provider hand back `PsiReference.EMPTY_ARRAY`. A value with two ranges still yields two references in the same order. I considered a quick text scan ahead of `getLiquibasePlaceHolderRanges`, but that would duplicate its idea of what a placeholder looks like, and the two could drift apart.

For completion, `isXmlFile` rejects directories and then asks the manager for the PSI file of the item's virtual file. When the item is itself a `PsiFile`, that lookup should only lead back to the same file. So a candidate `changelog.xml` arriving as an `XmlFile` gives true by its type, and a `notes.txt` arriving as a plain `PsiFile` gives false, where both previously needed a `findFile` call. Items that are not PSI files keep the lookup, because their type says nothing about the content.

I also thought about filtering by extension or file type before the lookup. That is tempting, but it changes the meaning of the check: files with other extensions can still parse to an `XmlFile`, and they should continue to be offered. One small difference remains: a PSI file without a virtual file is now judged by its type instead of being passed to a lookup that needs one. That seems harmless, since completion candidates probably come from real directories.

Tests should pin results and not timings. A `file` value on an include under databaseChangeLog should get path references, while `id` on a changeSet and `file` on a tag with no include ancestor should not. Values with zero, one and two placeholders should give matching reference counts. Completion in a directory holding an XML file, a text file and a subfolder should offer only the XML file, and an item that is not a `PsiFile` should still be resolved through the manager.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.Condition
 import com.intellij.patterns.PlatformPatterns.psiElement
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceContributor
@@ -26,11 +27,11 @@
 
 internal class LiquibaseXmlReferenceContributor : PsiReferenceContributor() {
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
-        // Non-strict inside lets the databaseChangeLog tag match even at the attribute's own tag.
+        // An attribute value is never a tag itself, so the search for the databaseChangeLog tag
+        // starts at its parent. The attribute's own tag is still among the candidates.
         registrar.registerReferenceProvider(
             psiElement().inside(
                 psiElement(XmlAttributeValue::class.java).inside(
-                    false,
                     psiElement(XmlTag::class.java).withName("databaseChangeLog")
                 )
             ), LiquibaseXmlReferenceProvider()
@@ -38,12 +39,14 @@
 
         // The narrower include pattern overlaps the first one, so file attributes receive both
         // placeholder and path references.
+        // The attribute is matched as the direct parent of its value, so the value of any other
+        // attribute is ruled out by one check instead of a walk through all its ancestors. An
+        // include tag cannot be the databaseChangeLog tag as well, so that search is strict.
         registrar.registerReferenceProvider(
             psiElement().inside(
-                psiElement(XmlAttributeValue::class.java).inside(
+                psiElement(XmlAttributeValue::class.java).withParent(
                     psiElement(XmlAttribute::class.java).withName("file").inside(
                         psiElement(XmlTag::class.java).withName("include").inside(
-                            false,
                             psiElement(XmlTag::class.java).withName("databaseChangeLog")
                         )
                     )
@@ -54,9 +57,14 @@
 
     class LiquibaseXmlReferenceProvider : PsiReferenceProvider() {
         override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
-            // Produces one reference per placeholder range, and an empty array when the element
-            // has no placeholders.
-            return getLiquibasePlaceHolderRanges(element)
+            val ranges = getLiquibasePlaceHolderRanges(element)
+            // Elements without placeholders are the common case, so they share one empty array
+            // and skip the conversion below.
+            if (ranges.none()) {
+                return PsiReference.EMPTY_ARRAY
+            }
+            // Produces one reference per placeholder range.
+            return ranges
                 .map { LiquibasePlaceholderReference(element, it) }
                 .toTypedArray()
         }
@@ -93,8 +101,13 @@
             if (psiElement.isDirectory) {
                 return false
             }
-            // Looks up the PSI file for the item's virtual file; a null result is not an XmlFile,
-            // so it is rejected.
+            // An item that is a PSI file already shows by its type whether it is XML, so the
+            // lookup below is not repeated for every completion candidate.
+            if (psiElement is PsiFile) {
+                return psiElement is XmlFile
+            }
+            // For any other item, looks up the PSI file for its virtual file; a null result is not
+            // an XmlFile, so it is rejected.
             val psiFile = psiElement.manager.findFile(psiElement.virtualFile)
             return psiFile is XmlFile
         }
